In the stock screen's view model, the labels, category filter, list and product-group filter requests each decide for themselves which error code an API error becomes and that a session-expired error is ignored. These four copies agree today, but a new error code or a different session rule would have to be repeated in each one, and a missed copy would make the requests report the same failure differently. Please have those rules stated once and shared by the four requests. Behaviour must not change: same states, codes, messages and order, including the list load after a category failure.

Four error branches in this view model answer the same two questions. The first is whether the failure is a session expiry, in which case nothing is written. The second is which ErrorCodes value the screen should receive. The labels, list and product-group filter branches each do this with a four-way when on apiError. The category filter branch does it with an outer when for session expiry and an inner when for the code.

The mapping is the same in all four: NO_INTERNET becomes ErrorCodes.NO_INTERNET, UN_SUCCESSFUL becomes ErrorCodes.UN_SUCCESSFUL, and anything else apart from session expiry becomes ErrorCodes.OTHER. In the labels, list and product-group branches, the three state-writing cases differ only in that code. The state class and the message expression are repeated three times, so a reader has to compare them closely to confirm that nothing else varies.

This is not a bug today, because the copies agree. The cost comes with the next change. If another ApiError value needs its own code, four whens have to be updated, and each of them has an else, so the compiler reports nothing when one is forgotten. That request would quietly fall back to OTHER while the others report the specific code.

I want one private function, errorCodeOrNull, that takes the apiError and returns the code, or null for SESSION_EXPIRED. Each error branch then calls it and uses ?.let to build its own state from the result. Null means that there is nothing to report, which is exactly what the empty SESSION_EXPIRED cases express now.

The category branch already suggests a smaller step, which is to extract only its inner when and keep the outer check for SESSION_EXPIRED in each request. That would share the code mapping but leave the session rule in four places. It would also leave a trap: a caller that forgot the outer check would turn an expired session into OTHER and show an error. With a nullable result, the caller has to deal with the missing code before it can pass one on, assuming the state classes take a non-null code, which they probably do.

I also considered a helper that writes the state itself, with the target flow and a state factory as parameters. The branches differ too much for that. Labels build MyStockError, the category filter builds MyStockFilterError, the list builds MyStockListError, and product groups build MyStockProductGroupFilterError on a different flow. The category branch also changes two fields and starts a list load. Sharing only the decision and leaving the effects in each request keeps every branch readable.

The parameter should be ApiError?, since apiError on an error resource is probably nullable, and a nullable parameter accepts either declaration. A null apiError reaches the else case in all the present whens and ends as OTHER, so it has to do the same in the function. That means null as input and null as output have different meanings: a missing apiError gives OTHER, and only SESSION_EXPIRED gives null. This deserves a sentence in the KDoc, because it is the easiest thing to misread. I leave the return type inferred, so the function simply follows whatever type the ErrorCodes members have.

Take a list request that fails with NO_INTERNET and a null message. Under the present lines, _isListLoading becomes false, the NO_INTERNET case matches, and _uiState becomes MyStockListError with ErrorCodes.NO_INTERNET and an empty string from orEmpty(). Under the new lines, _isListLoading becomes false at the same point, errorCodeOrNull returns ErrorCodes.NO_INTERNET, and the let block writes the same state with the same empty message.

Now take a category filter request that fails with SESSION_EXPIRED. Today the empty case runs, so cachedCategories and categoryFilterFailed keep their values, no state is written and no list load starts. With the function, the result is null and the let block is skipped, so all of that still holds. If the error is UN_SUCCESSFUL instead, both versions clear cachedCategories, set categoryFilterFailed to true, write MyStockFilterError with ErrorCodes.UN_SUCCESSFUL, and then call getMyStockList(null, null, isFilterApplied = false).

The order inside that category block matters. getMyStockList has to stay last, after the filter error is written, because the list load probably writes the same _uiState. The two field assignments also have to stay inside the let block. MyStockFragment calls isCategorySectionHidden() and getCachedCategories(), so an expired session must not start to look like a failed category request. In the product-group branch, resetting hasRequestedProductGroupFilter stays ahead of the mapping, so a later call can still retry even after a session expiry.

The comments need a little care. The explanation of the mapping now sits in the category branch and belongs with the function, so I move it there and extend it with the session rule. The list comment about the spinner flag being false while uiState stays on MyStockListLoading remains true. So does the product-group comment saying that codes follow the same mapping as the other requests and that session expiry writes nothing. No new import is needed, because ApiError and ErrorCodes are already used here, and no public function changes its signature.

A test should use a fake repository and run each of the four requests with NO_INTERNET, UN_SUCCESSFUL, a null apiError if the resource type allows it, and SESSION_EXPIRED. The first three should give the request's own error state with NO_INTERNET, UN_SUCCESSFUL and OTHER respectively, and the message passed through. Session expiry should give no error state at all. For the category filter, the test should also check that a list request follows an ordinary failure and that none follows a session expiry. These checks should pass both before and after the refactor, which is the property I care about here.

@@ -111,6 +111,18 @@
     fun clearDialogFilterSelection() {
         appliedDivision = null
         appliedProductGroup = null
+    }
+
+    /**
+     * Maps the repository error to the screen's error code. For example, NO_INTERNET maps to
+     * ErrorCodes.NO_INTERNET, and anything without a code of its own, including a null apiError,
+     * becomes OTHER. Only session expiry returns null, and the caller then leaves its state as is.
+     */
+    private fun errorCodeOrNull(apiError: ApiError?) = when (apiError) {
+        ApiError.SESSION_EXPIRED -> null
+        ApiError.NO_INTERNET -> ErrorCodes.NO_INTERNET
+        ApiError.UN_SUCCESSFUL -> ErrorCodes.UN_SUCCESSFUL
+        else -> ErrorCodes.OTHER
     }
 
     fun getMyStockInitialLabels() {
@@ -133,17 +145,8 @@
                     }
                 }
                 is Resource.Error -> {
-                    when (responseLabels.apiError) {
-                        ApiError.SESSION_EXPIRED -> {}
-                        ApiError.NO_INTERNET -> {
-                            _uiState.value = MyStockPageUIState.MyStockError(ErrorCodes.NO_INTERNET, message = responseLabels.message.orEmpty())
-                        }
-                        ApiError.UN_SUCCESSFUL -> {
-                            _uiState.value = MyStockPageUIState.MyStockError(ErrorCodes.UN_SUCCESSFUL, message = responseLabels.message.orEmpty())
-                        }
-                        else -> {
-                            _uiState.value = MyStockPageUIState.MyStockError(ErrorCodes.OTHER, message = responseLabels.message.orEmpty())
-                        }
+                    errorCodeOrNull(responseLabels.apiError)?.let { errorCode ->
+                        _uiState.value = MyStockPageUIState.MyStockError(errorCode, message = responseLabels.message.orEmpty())
                     }
                 }
                 is Resource.Loading -> {}
@@ -169,22 +172,11 @@
                 }
 
                 is Resource.Error -> {
-                    when (resource.apiError) {
-                        ApiError.SESSION_EXPIRED -> {}
-                        else -> {
-                            cachedCategories = null
-                            categoryFilterFailed = true
-                            // Maps the repository error to the screen's error code. For example,
-                            // NO_INTERNET maps to ErrorCodes.NO_INTERNET, and anything else except
-                            // UN_SUCCESSFUL becomes OTHER.
-                            val errorCode = when (resource.apiError) {
-                                ApiError.NO_INTERNET -> ErrorCodes.NO_INTERNET
-                                ApiError.UN_SUCCESSFUL -> ErrorCodes.UN_SUCCESSFUL
-                                else -> ErrorCodes.OTHER
-                            }
-                            _uiState.value = MyStockPageUIState.MyStockFilterError(errorCode, message = resource.message.orEmpty())
-                            getMyStockList(null, null, isFilterApplied = false)
-                        }
+                    errorCodeOrNull(resource.apiError)?.let { errorCode ->
+                        cachedCategories = null
+                        categoryFilterFailed = true
+                        _uiState.value = MyStockPageUIState.MyStockFilterError(errorCode, message = resource.message.orEmpty())
+                        getMyStockList(null, null, isFilterApplied = false)
                     }
                 }
 
@@ -225,17 +217,8 @@
                     _isListLoading.value = false
                     // On session expiry the spinner flag is already false but uiState stays
                     // MyStockListLoading.
-                    when (response.apiError) {
-                        ApiError.SESSION_EXPIRED -> {}
-                        ApiError.NO_INTERNET -> {
-                            _uiState.value = MyStockPageUIState.MyStockListError(ErrorCodes.NO_INTERNET, message = response.message.orEmpty())
-                        }
-                        ApiError.UN_SUCCESSFUL -> {
-                            _uiState.value = MyStockPageUIState.MyStockListError(ErrorCodes.UN_SUCCESSFUL, message = response.message.orEmpty())
-                        }
-                        else -> {
-                            _uiState.value = MyStockPageUIState.MyStockListError(ErrorCodes.OTHER, message = response.message.orEmpty())
-                        }
+                    errorCodeOrNull(response.apiError)?.let { errorCode ->
+                        _uiState.value = MyStockPageUIState.MyStockListError(errorCode, message = response.message.orEmpty())
                     }
                 }
                 is Resource.Loading -> {}
@@ -282,23 +265,10 @@
                     hasRequestedProductGroupFilter = false
                     // Error codes follow the same mapping as the other requests. Session expiry
                     // writes nothing, so the flow keeps its previous value.
-                    when (response.apiError) {
-                        ApiError.SESSION_EXPIRED -> {}
-                        ApiError.NO_INTERNET -> {
-                            _productGroupFilterState.value = MyStockPageUIState.MyStockProductGroupFilterError(
-                                ErrorCodes.NO_INTERNET, message = response.message.orEmpty()
-                            )
-                        }
-                        ApiError.UN_SUCCESSFUL -> {
-                            _productGroupFilterState.value = MyStockPageUIState.MyStockProductGroupFilterError(
-                                ErrorCodes.UN_SUCCESSFUL, message = response.message.orEmpty()
-                            )
-                        }
-                        else -> {
-                            _productGroupFilterState.value = MyStockPageUIState.MyStockProductGroupFilterError(
-                                ErrorCodes.OTHER, message = response.message.orEmpty()
-                            )
-                        }
+                    errorCodeOrNull(response.apiError)?.let { errorCode ->
+                        _productGroupFilterState.value = MyStockPageUIState.MyStockProductGroupFilterError(
+                            errorCode, message = response.message.orEmpty()
+                        )
                     }
                 }
                 is Resource.Loading -> {}
